The shared test helpers repeat themselves in ways that make them easy to break. The settings that point the app at a local message server are written in two places, once for the POS stand-in and once for the other servers, and a change to those settings would have to be made twice. The path of the stand-in's data file is spelled out twice. The three text readers repeat the same cast-and-read code. These should each live in one place, and every test should keep seeing exactly the settings, data and texts it sees today.

Every app test leans on this base class, so its shapes matter more than its size. Today `startPos(int, Path)` chains a `prefs().edit()` that puts `messageServerIP` as "127.0.0.1" and `messageServerPort` as the port the stand-in bound to, then the ticket, terminal, department, payment and tip settings, and commits. `startOtherServer` opens another `prefs().edit()` that puts the same two keys with the same address and its own port, and commits. The rule "this is how the app is pointed at a server on this machine" is written out twice, and if the address or a key name ever changes, one copy is likely to be missed and the login tests that use the other server would quietly talk to the wrong place.

I want one private static helper that takes a port and returns an editor with the address and port already put, leaving the commit to the caller. Returning the editor rather than committing inside the helper is what lets `startPos` keep chaining its extra settings onto the same edit and commit once, as it does now. A helper that committed by itself would turn one commit into two in `startPos`, which is a needless difference. The order of the puts stays the same: address, port, then the rest.

The data file path "stubs/pos-data.json" appears in both `startPos()` and `posData()`. Tests such as the payments tests read `posData()`, change it and start the stand-in with it, so it matters that both read the very same file. A single static final `Path` field next to the other fields states that once. `Paths.get` on a relative string does no I/O, so creating it when the class loads is harmless, and it resolves against the working directory exactly as the two calls do today.

The three `text` overloads each find a view by id, treat it as a `TextView` and return `getText().toString()`. The `Dialog` and `Activity` versions cast the found view; the `View` version assigns it to a `TextView` local, which casts as well, and returns "" when nothing is found. I fold the shared read into a private helper that takes a `View`, and let each overload do only its own lookup. The `View` overload keeps its null check before calling the helper, so it still answers "" while the row has not bound yet.

Behaviour has to stay identical for callers. The card payment tests call `text(waitForDialog("Credentials"), R.id.dialogResult)` and expect "Invalid merchant name, site id or key"; that goes through the `Dialog` overload and reads the same view the same way. If an id is missing in a dialog or activity, the old code threw a `NullPointerException` on the `getText` call, and the new helper throws the same one on the same call. If the view is not a `TextView`, both old and new throw `ClassCastException`. The `View` overload returns "" for a missing child before and after.

For the settings, consider a test that calls `startPos()` and the stand-in binds, say, port 41000. Today the preferences end up with `messageServerIP` "127.0.0.1", `messageServerPort` "41000", `ticketType` "Ticket", `tipType` "Tip" and the rest, in one commit. With the helper the same edit receives the same values in the same order and one commit. For `startOtherServer("{\"access_token\":\"token\",\"data\":{}}")` on port 41001, only the two server keys are written, "127.0.0.1" and "41001", and nothing else is touched, as before; the card payment test that later asserts `tipType` is "Tip" still sees whatever `startPos` wrote.

The helper returns `SharedPreferences.Editor`; `SharedPreferences` is already imported, so no new import is needed. The helper's name is private, so no sibling test can come to rely on it, and the public and package helpers that tests call — `startPos`, `posData`, `startOtherServer`, `text` — keep their signatures. The javadoc on `text(View, int)` stays true and needs no change.

Nothing here needs a new test: the existing login, payments, tickets and card payment tests already run through both server setups, through `posData()`, and through all three text readers. The thing to watch is that the login test using the other server still reaches it, which shows the port is written, and that the payments tests still find their tickets through the changed data, which shows both helpers read the same file.

@@ -40,23 +40,25 @@
 
     PosServer pos;
     private final List<HttpServer> otherServers = new ArrayList<>();
+    /** The stand-in's data as the tests ship them. */
+    private static final Path POS_DATA = Paths.get("stubs/pos-data.json");
 
     /** Starts the POS message server stand-in on this machine and points the settings at it. */
     void startPos(int port, Path dataFile) throws Exception {
         pos = PosServer.start(port, dataFile);
-        prefs().edit().putString("messageServerIP", "127.0.0.1").putString("messageServerPort", String.valueOf(pos.port()))
+        pointSettingsAt(pos.port())
                 .putString("ticketType", "Ticket").putString("terminalName", "Handheld 1")
                 .putString("departmentName", "Restaurant").putString("paymentType", "Credit Card")
                 .putString("tipType", "Tip").commit();
     }
 
     void startPos() throws Exception {
-        startPos(0, Paths.get("stubs/pos-data.json"));
+        startPos(0, POS_DATA);
     }
 
     /** The stand-in's data, for a test to change before it starts the server with them. */
     static JSONObject posData() throws Exception {
-        return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/pos-data.json")), StandardCharsets.UTF_8));
+        return new JSONObject(new String(Files.readAllBytes(POS_DATA), StandardCharsets.UTF_8));
     }
 
     void startPos(JSONObject data) throws Exception {
@@ -76,8 +78,13 @@
         });
         server.start();
         otherServers.add(server);
-        prefs().edit().putString("messageServerIP", "127.0.0.1")
-                .putString("messageServerPort", String.valueOf(server.getAddress().getPort())).commit();
+        pointSettingsAt(server.getAddress().getPort()).commit();
+    }
+
+    /** Starts an edit of the settings with the message server set to this port on this machine. */
+    private static SharedPreferences.Editor pointSettingsAt(int port) {
+        return prefs().edit().putString("messageServerIP", "127.0.0.1")
+                .putString("messageServerPort", String.valueOf(port));
     }
 
     @After
@@ -155,17 +162,21 @@
     }
 
     static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        return textOf(dialog.findViewById(id));
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id));
     }
 
     /** The text of the view with this id inside another view, or "" while there is none. */
     static String text(View view, int id) {
-        TextView text = view.findViewById(id);
-        return text == null ? "" : text.getText().toString();
+        View found = view.findViewById(id);
+        return found == null ? "" : textOf(found);
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     private static boolean viewWithText(View view, String text) {
